Saving a file into the shared album is not all-or-nothing today. If the byte copy fails (for example when storage runs out partway through a large video), or the new entry cannot be read back, the entry that was already created stays behind. From Android Q on it is a hidden pending item; below Q it points at a half-written file. Below Q, saving a file whose name is already taken in our album folder writes over the earlier picture. A failed save should leave nothing behind, and a save should never destroy an existing album file.

Saving goes through insertMedia2Album. It asks createMediaUri for a new MediaStore row, copies the bytes with stream2Album, clears the pending flag with cancelPending, and reads the row back with createEntityFromUri. Each of the three later steps can fail. But once createMediaUri has returned a Uri, no failure path does anything about that row. A failed copy simply returns null, and the comment beside it even says so. A null entity from createEntityFromUri, which the code itself labels 添加入库不成功, also returns null and leaves the row in place. An exception thrown after the insert also leaves the row. The plainest case is new FileInputStream failing on a path that exists but cannot be read.

What is left behind depends on the platform. From Q on, the row was inserted with IS_PENDING set to 1, so other apps never see it. The entry still holds storage, and our app keeps a half-finished item in Pictures/NtUniImage or Movies/NtUniVideo. Below Q there is no pending state. The row carries a DATA path, and the file there may be partly written, so the gallery can show a broken image or a truncated video. createMediaUri only checks for 20 MB of free internal storage. A 100 MB video with 30 MB free passes that check and then fails halfway through the copy, which is exactly this case.

The second problem is also below Q. There createMediaUri builds the DATA value as new File(folder, fileName) and never asks whether that file already exists. Say the user saves "edit.jpg" twice. The second row gets the same path, and stream2Album opens an output stream onto it, so the earlier photo is probably overwritten in place. At best the provider rejects the duplicate path and the save fails. From Q on, the file name travels only as DISPLAY_NAME plus RELATIVE_PATH, and the provider probably resolves the clash by itself. So the data-loss risk is specific to the legacy branch.

The two problems belong together. The natural cleanup below Q is to delete the row and then delete the file its DATA column points to. But with the current naming, that file could be an older photo that the failed save had just started to overwrite. Deleting it would turn a failed save into lost data. So the rollback is only safe once a new save is guaranteed its own file. That is why I fix the naming in the same change.

For naming, I pick the first free name in the target folder, of the form "base(n).ext" with n counting up from 1, and use it for both DISPLAY_NAME and DATA. DISPLAY_NAME is already put before the Q/legacy branch. Putting it again inside the legacy branch just overwrites the value, so the Q path keeps exactly the values it sends today. I split the name myself on the last dot instead of calling getPreSufFix, because getPreSufFix lowercases the suffix, and "Photo.JPG" would turn into "Photo(1).jpg". A name without a dot gets the number at its end. A name such as ".jpg" becomes "(1).jpg". The mimeType is still derived from endFix as before, so the MIME type does not change. The row's name only differs when a clash exists. The entity handed back by insertMedia2Album is read from the row, so the caller sees the real new name and path. The scan broadcast uses entity.absolutePath and therefore points at the new file.

For the rollback, I want one helper that deletes a row created by createMediaUri. It is public, because EditMediaFragment calls createMediaUri and cancelPending on its own and could use the same cleanup. I leave that caller as it is for now. From Q on, deleting our own pending row through the resolver should remove the file along with it. Below Q I first query the DATA column of the row, then delete the row, and then delete the file if it is still on disk. I don't rely on the legacy provider removing it. With the naming fix, that file can only be the one this save created. The helper catches its own exceptions. That matters because it runs in a finally block, and a throwing cleanup would otherwise hide the exception that actually broke the save.

I considered just adding a delete call at each of the two existing null-return points. That misses the exception path, and it is easy to forget at the next early return someone adds. Instead I wrap everything after the insert in a try/finally guarded by a committed flag. The flag is set only after the entity has been read back successfully. The broadcast runs after the flag is set: once the row is complete and readable, the media is saved and must not be deleted, whatever happens next.

cancelPending currently returns void and ignores the update count. If that update changes no row, the item stays pending and hidden from other apps. The caller would then report success for something nobody else can see. I make cancelPending return a boolean. It returns false for null arguments or when the update matches no row, and insertMedia2Album treats false as a failed save. Below Q there is nothing pending, so it returns true without touching the row. Going from void to boolean is source-compatible: EditMediaFragment calls it as a statement and compiles unchanged. The observable effects stay the same too, since null arguments and pre-Q still do nothing, and Q and later still run the same update.

createMediaUri can return null for several reasons: a null context, low storage (the toast is still shown), a failed mkdirs, or a null insert. insertMedia2Album now returns null straight away in that case, because there is no row to undo. Before, it passed the null Uri into stream2Album, which failed inside its catch and also returned null. So the result is the same, just reached directly. The exceptions thrown to callers are unchanged once a row has been inserted: the main-thread check stays first, and an exception after the insert still propagates, only now after the row is removed. SdkPicEdit still gets a MediaInfoEntity or null exactly as before.

One behaviour change deserves a note. When createEntityFromUri returns null because the suffix is in neither supported list, the file used to stay in the album while the save reported failure. Now it is removed, which matches what the null already meant. A caller that treated null as "not saved" was already assuming this.

Comments need updating. The class header gains a sentence on the rollback and the legacy naming. The doc comment of createMediaUri mentions the numbered name. The pending note inside it mentions the cleanup if writing fails. cancelPending's doc describes the return value. The old remark that a failed copy does not touch the inserted row is replaced.

Two examples show the difference. On Q, take a 100 MB video with 30 MB free. Today the copy throws inside stream2Album, insertMedia2Album returns null, and a pending row with a partial file stays under Movies/NtUniVideo. After the change, the same null comes back, and the finally block deletes the row, and the partial file with it. Below Q, with Pictures/NtUniImage/edit.jpg already present, saving another edit.jpg today targets that same path. After the change the row gets DISPLAY_NAME "edit(1).jpg" and DATA ending in NtUniImage/edit(1).jpg, and the older photo is untouched.

For tests, I would use instrumented cases. First, call insertMedia2Album with a path that exists but cannot be opened as a stream, such as a directory. It should throw, and afterwards no row with that display name should exist in the images collection. Second, below Q, create a file in the target folder first, then save a file with the same name. The entity's name should be "name(1).ext", and the original file's bytes should be unchanged. Third, call removeMediaFromAlbum on a pending row. It should return true, and a query on that Uri should then come back empty.

@@ -4,6 +4,10 @@
  * read and copy EXIF data, and check permissions and free storage. Saving runs insertMedia2Album,
  * then createMediaUri for a pending row, stream2Album for the byte copy, cancelPending, and
  * createEntityFromUri, which queries the new row and hands the cursor to createMediaInfoEntity.
+ * When any step after the row insert fails, removeMediaFromAlbum deletes the row again, and below
+ * Q the partly written file with it, so a failed save leaves nothing in the album. Below Q a file
+ * name already taken in the target folder is replaced by the first free numbered name, so a save
+ * never overwrites an earlier photo or video.
  * Most methods are static synchronized, so they serialize on the class lock. Insertion and row
  * queries must run off the main thread. The three size caches and the Android Q flag are static
  * state, filled on first use and never reset here.
@@ -135,24 +139,44 @@
         String fileName = curFile.getName();
         //Create a new Uri for the inserted media file
         Uri itemUri = OtherUtils.createMediaUri(context, fileName, mediaType, true, pre_sufFix[1]);
-        //Save into our recently created Uri and update its IS_PENDING status to false
-        if (!OtherUtils.stream2Album(new FileInputStream(path), context.getContentResolver(), itemUri)) {
-            // stream2Album closes the FileInputStream itself on both success and failure. A failed
-            // copy returns null here without touching the inserted row.
+        if (itemUri == null) {
+            // No row was inserted, so there is nothing to roll back.
             return null;
         }
-        // Must come after the copy. From Android Q on, the row stays hidden from other apps until
-        // IS_PENDING is cleared; below Q this call does nothing.
-        OtherUtils.cancelPending(context, itemUri);
-
-        // Re-reads the new row so the caller gets the path, size and MIME type the provider
-        // stored. filterGif is passed as true there, so a GIF is kept.
-        MediaInfoEntity entity = createEntityFromUri(context, itemUri);
-        if (entity == null) { // 添加入库不成功
-            return null;
-        }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(entity.absolutePath))));
-        return entity;
+        // From here on the album holds a row for this file. Every failure below, including an
+        // exception, removes it again in the finally block, so a failed save leaves neither a
+        // hidden pending row nor a partly written file behind.
+        boolean committed = false;
+        try {
+            //Save into our recently created Uri and update its IS_PENDING status to false
+            if (!OtherUtils.stream2Album(new FileInputStream(path), context.getContentResolver(), itemUri)) {
+                // stream2Album closes the FileInputStream itself on both success and failure.
+                Log.e(TAG, "insertMedia2Album copy failed, uri: " + itemUri);
+                return null;
+            }
+            // Must come after the copy. From Android Q on, the row stays hidden from other apps
+            // until IS_PENDING is cleared, so an update that changes no row counts as a failed
+            // save; below Q this call reports success without touching the row.
+            if (!OtherUtils.cancelPending(context, itemUri)) {
+                Log.e(TAG, "insertMedia2Album cancelPending failed, uri: " + itemUri);
+                return null;
+            }
+
+            // Re-reads the new row so the caller gets the path, name, size and MIME type the
+            // provider stored. filterGif is passed as true there, so a GIF is kept.
+            MediaInfoEntity entity = createEntityFromUri(context, itemUri);
+            if (entity == null) { // 添加入库不成功
+                return null;
+            }
+            // The row is complete and readable now, so it is kept whatever happens next.
+            committed = true;
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(entity.absolutePath))));
+            return entity;
+        } finally {
+            if (!committed) {
+                OtherUtils.removeMediaFromAlbum(context, itemUri);
+            }
+        }
     }
 
 
@@ -216,7 +240,9 @@
     /**
      * Inserts an empty MediaStore row for the file name and returns its content Uri. It returns
      * null when the context is null, free internal storage is under 20 MB, the legacy folder
-     * cannot be created, or the provider insert yields null.
+     * cannot be created, or the provider insert yields null. Below Q, when fileName is already
+     * taken in the target folder, the row gets the first free name of the form "base(n).ext"
+     * instead, so the copy never overwrites an existing file.
      */
     public static synchronized Uri createMediaUri(Context context, String fileName, MediaType type,
                                                   boolean pending, String endFix) {
@@ -263,7 +289,8 @@
         //Keeps the media file in a pending state so other apps don't have access to it until it's ready
         if (OtherUtils.higherThanQ()) {//IS_PENDING = 1 means pending, 0 means not pending.
             // Set only when pending is requested. The caller must then clear the flag with
-            // cancelPending after writing, or the item stays hidden from other apps.
+            // cancelPending after writing, or the item stays hidden from other apps. If writing
+            // fails, removeMediaFromAlbum drops the row instead.
             if (pending) {
                 contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
             }
@@ -282,7 +309,12 @@
                     return null;
                 }
             }
-            contentValues.put(MediaStore.Images.ImageColumns.DATA, new File(folder, fileName).getAbsolutePath());
+            // The copy would write straight over an existing file of the same name, and a failed
+            // save would then delete it during cleanup. A free name is chosen instead, and the
+            // display name follows it.
+            File target = OtherUtils.getUniqueFile(folder, fileName);
+            contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, target.getName());
+            contentValues.put(MediaStore.Images.ImageColumns.DATA, target.getAbsolutePath());
         }
 
         // The provider may return null, and this method returns that as is.
@@ -292,17 +324,67 @@
     }
 
     /**
-     * Clears IS_PENDING so the item becomes visible to other apps. It is skipped for null
-     * arguments and below Q, where the column does not exist.
-     */
-    public static synchronized void cancelPending(Context context, Uri itemUri) {
-        if (context == null || itemUri == null || !OtherUtils.higherThanQ()) {
-            return;
+     * Clears IS_PENDING so the item becomes visible to other apps. It returns false for null
+     * arguments and when the provider updates no row, in which case the item stays hidden. Below
+     * Q, where the column does not exist, nothing is pending and it returns true without touching
+     * the row.
+     */
+    public static synchronized boolean cancelPending(Context context, Uri itemUri) {
+        if (context == null || itemUri == null) {
+            return false;
+        }
+        if (!OtherUtils.higherThanQ()) {
+            return true;
         }
         //Now that we're finished, release the "pending" status, and allow other apps to view the image.
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-        context.getContentResolver().update(itemUri, contentValues, null, null);
+        int updated = context.getContentResolver().update(itemUri, contentValues, null, null);
+        return updated > 0;
+    }
+
+    /**
+     * Removes a row created by createMediaUri for a save that did not complete. Below Q the row
+     * names its file in the DATA column, and that file is deleted as well when it is still on disk
+     * after the row is gone; createMediaUri only ever picks a free name there, so the file belongs
+     * to this save alone. Failures are logged rather than thrown, because this runs while another
+     * failure is being handled. Returns true when the provider deleted the row.
+     */
+    public static synchronized boolean removeMediaFromAlbum(Context context, Uri itemUri) {
+        if (context == null || itemUri == null) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String dataPath = null;
+        if (!OtherUtils.higherThanQ()) {
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(itemUri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    dataPath = cursor.getString(0);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "removeMediaFromAlbum query e: " + e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        int deleted = 0;
+        try {
+            deleted = resolver.delete(itemUri, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "removeMediaFromAlbum delete e: " + e.getMessage());
+        }
+        if (!TextUtils.isEmpty(dataPath)) {
+            File leftOver = new File(dataPath);
+            if (leftOver.exists() && !leftOver.delete()) {
+                Log.e(TAG, "removeMediaFromAlbum could not delete file: " + dataPath);
+            }
+        }
+        Log.d(TAG, "removeMediaFromAlbum uri: " + itemUri + " deleted: " + deleted);
+        return deleted > 0;
     }
 
     // 返回前缀0和后缀1
@@ -324,6 +406,28 @@
             String sufFix = fileName.substring(offSet + 1).toLowerCase(); // 后缀
             return new String[]{prefix, sufFix};
         }
+    }
+
+    /**
+     * Returns the file named fileName in folder when no such file exists. Otherwise it returns the
+     * first free name of the form "base(n).ext", with n counting up from 1. The split is at the
+     * last dot and the extension keeps its case, so "Photo.JPG" becomes "Photo(1).JPG"; a name
+     * without a dot gets the number at its end.
+     */
+    private static synchronized File getUniqueFile(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int offSet = fileName.lastIndexOf(".");
+        String base = offSet < 0 ? fileName : fileName.substring(0, offSet);
+        String ext = offSet < 0 ? "" : fileName.substring(offSet);
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return candidate;
     }
 
     // 生成媒体入库Entity
